The cooling demand can only be ended by the hysteresis. When cooling is disabled (input_22 goes false), an active demand stays latched until the level falls far enough and the deactivation delay runs out. For some installations that is wrong: once cooling is disabled, the demand should drop on the same cycle. Add an opt-in setting so the loss of enable clears the demand immediately, bypassing the deactivation delay. Leave it off by default so existing zones, including the cooling coil block, behave exactly as they do today. Update the comments that describe deactivation.

Today the block works like this. The reference is the base parameter plus 3, so a base of 24 gives 27. The hysteresis compares `CmCooling_Demand_input_1` against that reference. Its output, ANDed with `CmCooling_Demand_input_22`, goes through `delayA` into the set input of the JK flip-flop. The inverted hysteresis output goes through `delayB` into the reset input. The latched flip-flop output becomes `CmCooling_Demand_output_24`.

The asymmetry is spelled out in the existing comment next to the AND gate. Activation needs both the enable and the hysteresis. Deactivation depends only on the hysteresis. If the enable drops while the demand is latched, `andGate.outputAND` goes false, so nothing new will set the flip-flop. But nothing resets it either. The output stays true until the hysteresis releases and `delayB` has timed out.

That is a reasonable default, and the caller relies on it. The cooling coil block feeds `CmEnable_Cooling_output_54` into input_22 and maps output_24 to its own output 18. I must not change that behaviour silently. The gap is that there is no way to say "losing enable means stop now". So the feature is opt-in, through a public boolean field that sits next to the inputs and defaults to false. The block already exposes its inputs as plain public fields and callers assign them before `Execute`, so a field fits the calling pattern. It needs no new constructor or signature, and the existing `Execute(this, 6)` call compiles unchanged.

For the logic, I stay with the block style the file already uses and add no ad-hoc boolean algebra. A new `CfNot` inverts input_22. A new `CfAnd` combines that inverted enable with the option flag. The AND output is the "disable reset" signal. Both block types are already instantiated and driven here in exactly this way: `input` then `Execute()` then `output` for the NOT, and `input[0]`, `input[1]` then `outputAND` for the AND. I can rely on that interface without guessing. I give them their own instances rather than reusing `notGate` or `andGate`, because those already carry the hysteresis path.

The disable reset deliberately does not go through `delayB`, or through a third delay. The whole point is to drop on the same cycle. A third delay would also need another parameter slot. The block already writes parameters +3, +4 and +5 relative to `parameterOffset`, and the caller passes offset 6. Adding a slot would touch the parameter layout that saved configuration probably depends on, so I leave it alone.

Combining into the flip-flop needs one OR and one guard. The reset input becomes `delayB.outputDelayedA || disableReset`. Nothing in the file shows a block-style OR, so a plain Java `||` is the honest choice. I also clear the set input while the disable reset is active: `delayA.outputDelayedA && !disableReset`. With the enable false, the AND gate feeding `delayA` is already false. I don't want to depend on exactly when `CfDelay` lets its output fall, though. A JK flip-flop that sees set and reset together may toggle rather than clear. Masking the set input makes reset the only asserted input whenever the disable path fires, so the outcome doesn't depend on the flip-flop's J=K behaviour.

Here is an example. The base is 24, so the reference is 27. The demand is latched true and input_1 is still high enough that the hysteresis holds its output true. Then input_22 goes false. Under the present lines, `notGate.output` is false, so `delayB` does not fire, the reset input is false, and output_24 stays true for as long as the level stays up. With the option left at false, the new lines give the same result: `andDisable` sees false on `input[0]`, `disableReset` is false, and set and reset get exactly the values they get today. With the option set to true, `notEnable.output` is true, `disableReset` is true, the flip-flop gets reset true and set false on that very cycle, and output_24 clears.

Now the second case. The option is on, input_22 is false, and the demand was already false. Reset is asserted and set is masked, so the output stays false, which is what we want. When input_22 returns to true, `disableReset` falls back to false. Activation then goes through the AND gate and `delayA` exactly as before, including the full activation delay. Re-enabling does not bypass the delay and cannot produce an instant demand. That matches the intent: the shortcut only exists on the way down.

Start-up needs nothing extra. The new NOT and AND instances are stateless combinational blocks, like `notGate` and `andGate`, which `Start()` also does not touch. `Start()` keeps initialising only the hysteresis, the two delays and the flip-flop.

Two comments become inaccurate and need mending. The AND-gate comment claims that deactivation depends only on the hysteresis and that input_22 going false never resets the output on its own. That is now true only with the option off, so I rewrite it to say so. The header's Detalle paragraph, written in Spanish like the rest of the section comments, gets a sentence saying that losing the enable can optionally force immediate deactivation without the delay. New section markers follow the file's Spanish style ("//Opciones", "//Pérdida de habilitación"), and the explanatory notes stay in English like the existing ones.

A test should pin down four things. First, with the option at its default, a latched demand survives input_22 going false while the hysteresis holds. Second, with the option true, the same sequence clears output_24 on the same `Execute` call. Third, with the option true and input_22 false, output_24 never becomes true, however long the hysteresis demands cooling. Fourth, after re-enabling, the demand returns only once `delayA` has elapsed. Running the caller's configuration unchanged through a scenario should give identical outputs to today's, which confirms the default keeps compatibility.

@@ -18,6 +18,9 @@
 
 Detalle : Histéresis sobre el nivel; la activación y la desactivación
 pasan por retardos y gobiernan un flip-flop JK.
+Opcionalmente (CmCooling_Demand_resetOnDisable), la pérdida de la
+habilitación (input_22) fuerza la desactivación inmediata, sin pasar
+por el retardo de desactivación.
 
 *****************************************************************************************/
 
@@ -36,6 +39,12 @@
 	//Inputs
 	public float CmCooling_Demand_input_1;
 	public boolean CmCooling_Demand_input_22;
+	
+	//Opciones
+	// When true, input_22 going false clears the demand on the same cycle, without waiting for
+	// the hysteresis or the deactivation delay. Defaults to false, which keeps the behaviour
+	// where only the hysteresis can end a demand.
+	public boolean CmCooling_Demand_resetOnDisable = false;
 
 	//Output
 	public boolean CmCooling_Demand_output_24;
@@ -83,8 +92,9 @@
 		
 		//AND
 		andGate.input[0] = CmCooling_Demand_input_22;
-		// Activation needs both input_22 and the hysteresis. Deactivation below depends only on
-		// the hysteresis, so input_22 going false does not by itself reset the output.
+		// Activation needs both input_22 and the hysteresis. Deactivation below depends on the
+		// hysteresis and, only when CmCooling_Demand_resetOnDisable is set, on input_22 going false.
+		// With the option off, input_22 going false does not by itself reset the output.
 		andGate.input[1] = hysteresis.output1;
 		andGate.Execute();
 		
@@ -102,10 +112,22 @@
 		delayB.inputB = notGate.output;
 		delayB.Execute(env, parameterOffset + 5);
 		
+		//Pérdida de habilitación (opcional)
+		notEnable.input = CmCooling_Demand_input_22;
+		notEnable.Execute();
+		andDisable.input[0] = CmCooling_Demand_resetOnDisable;
+		// The disable reset bypasses delayB on purpose: losing the enable must end the demand
+		// on this same cycle, and it needs no parameter slot of its own.
+		andDisable.input[1] = notEnable.output;
+		andDisable.Execute();
+		boolean disableReset = andDisable.outputAND;
+		
 		//Flip-flop JK
-		flipFlop.inputSet = delayA.outputDelayedA;
+		// Set is held low while the disable reset is active so the flip-flop never sees set and
+		// reset asserted together on the same cycle.
+		flipFlop.inputSet = delayA.outputDelayedA && !disableReset;
 		flipFlop.inputClock = false;
-		flipFlop.inputReset = delayB.outputDelayedA;
+		flipFlop.inputReset = delayB.outputDelayedA || disableReset;
 		flipFlop.Execute();
 		
 		CmCooling_Demand_output_24 = flipFlop.output;
@@ -124,5 +146,7 @@
 	protected CfDelay delayA = new CfDelay();
 	protected CfDelay delayB = new CfDelay();
 	protected CfJkFlipFlop flipFlop = new CfJkFlipFlop();
+	protected CfNot notEnable = new CfNot();
+	protected CfAnd andDisable = new CfAnd();
 	
 }
